The printer tests say little about the paper itself. The raster test renders a bold, centred line but never checks that bold changes anything. Only one short line at 58 mm is looked at in full, and the 80 mm test print is checked for its first eight bytes alone. A receipt cut short, one with text lost partway down, or one centred for the wrong width would pass. Cover bold, default alignment, centring at 80 mm, a long receipt and the complete test print, keeping every present check.

The raster test renders one bold, centred word at 58 mm and pins the first ten bytes, the total size, the six closing bytes and the position of the ink. That is exact for this input, but the arithmetic is tied to it: the ink is found by starting at offset 10 and taking 48 * 45 bytes, which works only because there is a single band of 45 rows. Its name promises bold, yet no assertion would notice if the flag did nothing.

The printing test is thinner. After the test print at 80 mm it compares eight bytes, which establishes the reset, the raster command and a width of 72 bytes. The two bytes that hold the band height and everything after them go unchecked, so a stream that stops after the header satisfies that line.

What is missing is a way to read a stream of any length. I want a walker that checks the reset, then reads each band header, takes width times height bytes as rows, and finally requires that it lands exactly on the feed and cut. For the present word the header says 48 and 45, so it goes from 2 to 10 and then to 2170, which is the size of 2176 less the six closing bytes. Handing back rows rather than offsets lets the existing ink check use it too: the byte columns are the same as those `it % 48` gives today, so the thresholds of 20 and 22..25 stay.

The alternative is to copy the fixed arithmetic with new numbers for each case. For a long receipt that would mean writing down how tall a band may be, and the present lines only say that 45 rows fit in one. I would rather not pin a split that is the renderer's own choice. The walker accepts one band or several, and reads the height from both bytes as unsigned values, because a low byte above 127 would otherwise turn negative.

Bold is best pinned by comparison: the same word with the flag on must set more bits than with it off. Counting non-empty bytes is too coarse, since a thicker stroke can stay within the same byte. For the word without an alignment I expect left, which is probably the default, and ask only that the ink ends before byte 24, half of the 48. At 80 mm the centred word should have its middle in 34..37, around the centre of 72 columns; if it were still centred for 58 mm the middle would be near 23 and the test would fail.

For length I render sixty lines at 80 mm and count the places where a blank row is followed by an inked one. The word has no descenders and starts with a full-height capital, so each line should form one unbroken block with blank rows between. Sixty blocks means no line is lost or run together where bands meet. I leave the total number of rows out, because the 29 rows a line takes is stated only for the bold one.

The new raster cases need native graphics like the present one, since they depend on real glyphs, and they must stay away from the stand-in server for the reason the comment gives. That comment should speak for all of them. The printing test does not need real glyphs: there I only require that the walk reaches the cut and finds some rows, placed before the second print, which is meant to fail. This assumes the paper holds just that one job at that point, which the existing comparison from its first byte suggests.

@@ -17,6 +17,29 @@
  *  and the raster Escpos sends. */
 @RunWith(RobolectricTestRunner::class)
 class PointPrinterTest {
+  /** The rows of dots in what went to the printer: reset, bands with a header each, feed and cut. */
+  private fun rows(b: List<Byte>, wide: Int): List<List<Byte>> {
+    assertEquals(listOf<Byte>(0x1B, 0x40), b.take(2))
+    assertEquals(listOf<Byte>(0x1B, 0x64, 4, 0x1D, 0x56, 1), b.takeLast(6))
+    val rows = mutableListOf<List<Byte>>()
+    var at = 2
+    while (at < b.size - 6) {
+      assertEquals(listOf<Byte>(0x1D, 0x76, 0x30, 0, wide.toByte(), 0), b.subList(at, at + 6))
+      val high = (b[at + 6].toInt() and 0xFF) + (b[at + 7].toInt() and 0xFF) * 256
+      at += 8
+      rows.addAll(b.subList(at, at + wide * high).chunked(wide))
+      at += wide * high
+    }
+    assertEquals(b.size - 6, at)
+    return rows
+  }
+
+  private fun raster(lines: String, mm: Int) =
+    rows(Escpos.render(JSONArray(lines), mm).toList(), if (mm == 80) 72 else 48)
+
+  /** The byte column of every byte with ink in it. */
+  private fun inked(rows: List<List<Byte>>) = rows.flatMap { r -> r.indices.filter { r[it].toInt() != 0 } }
+
   @Test fun allowChooseWidthAndTestPrint() {
     val paper = Pt.printer(allow = false)
     Drive.signedIn("p-point")
@@ -38,6 +61,7 @@
     assertEquals("printed", Pt.point().getJSONArray("print").getJSONObject(0).getString("state"))
     // 80 mm: 576 dots, 72 bytes a row
     assertEquals(listOf<Byte>(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 72, 0), paper.toByteArray().take(8))
+    assertTrue(rows(paper.toByteArray().toList(), 72).isNotEmpty())   // whole, down to the cut
     Pt.tap(a.window.decorView, a.s(R.string.pr_test))              // the printer's link is gone now
     assertEquals(a.s(R.string.pr_test_fail), ShadowToast.getTextOfLatestToast())
     assertEquals("socket closed", Pt.point().getJSONArray("print").getJSONObject(1).getString("error"))
@@ -45,15 +69,32 @@
     assertTrue(a.s(R.string.pr_queue, 1) in Drive.texts(a))
   }
 
-  // Real text drawing; a sandbox of its own, so no stand-in here (one server per port in the JVM).
+  // From here on real text drawing; a sandbox of its own, so no stand-in in these (one server per port in the JVM).
   @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun rasterOfACentredBoldLine() {
     val b = Escpos.render(JSONArray("""[{"text": "ИТОГО", "bold": true, "align": "center"}]"""), 58)
     // 58 mm: 384 dots = 48 bytes a row; one line of 29 rows + 16 = 45 rows, one band
     assertEquals(listOf<Byte>(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, 45, 0), b.take(10))
     assertEquals(10 + 48 * 45 + 6, b.size)
     assertEquals(listOf<Byte>(0x1B, 0x64, 4, 0x1D, 0x56, 1), b.takeLast(6))
-    val ink = (0 until 48 * 45).filter { b[10 + it].toInt() != 0 }.map { it % 48 }
+    val ink = inked(rows(b.toList(), 48))
     assertTrue(ink.size > 20)
     assertTrue((ink.min() + ink.max()) / 2 in 22..25)                  // centred
   }
+
+  @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun boldAndAlignShowInTheDots() {
+    val plain = raster("""[{"text": "ИТОГО", "bold": false}]""", 58)
+    val bold = raster("""[{"text": "ИТОГО", "bold": true}]""", 58)
+    val (thin, thick) = listOf(plain, bold).map { p -> p.flatten().sumOf { (it.toInt() and 0xFF).countOneBits() } }
+    assertTrue(thick > thin)
+    assertTrue(inked(plain).max() < 24)                                // no align: the left half
+    val wide = inked(raster("""[{"text": "ИТОГО", "bold": true, "align": "center"}]""", 80))
+    assertTrue((wide.min() + wide.max()) / 2 in 34..37)                // centred on 72 bytes, not 48
+  }
+
+  @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun longReceiptKeepsEveryLine() {
+    val lines = (1..60).joinToString(",", "[", "]") { """{"text": "Хлеб $it"}""" }
+    val marked = raster(lines, 80).map { r -> r.any { it.toInt() != 0 } }
+    // a line of text starts where an inked row follows a blank one, whatever the bands
+    assertEquals(60, (listOf(false) + marked).zipWithNext().count { (above, row) -> !above && row })
+  }
 }
